Fetching the id blocks the calling thread indefinitely when the bound service never connects, because the code waits for the binder with no time limit. Callers need a way to cap that wait so they get an empty id after a chosen time instead of hanging. Existing construction with only a context must keep today's unlimited wait.

Today `fetchId` builds an intent, calls `bindService`, and when that returns true it calls `binderQueue.take()`. The binder only reaches the queue from `onServiceConnected`. `bindService` returning true means the bind request was accepted, not that the service will ever connect. If the service is slow, crashes during startup, or never answers, `take()` waits forever. Any thread that asks for the id is stuck, and the connection is never unbound.

What I want is an optional limit on how long the provider waits for the connection. The simplest way that fits the class is a second constructor that takes a timeout in milliseconds. The existing `ServiceIdProvider(Context)` delegates to it with 0, and any value of zero or less means "wait without limit". That keeps `new ServiceIdProvider(context)`, as used by the vendor selection code, behaving exactly as it does now. I considered a hard-coded timeout, but choosing a number for every caller would quietly change current results. A setter on a mutable field would also work, but the context and binder queue are final and fixed at construction, so a constructor argument fits better. I put the new final field right beside the constructor so the whole option sits in one spot.

In `fetchId`, when the timeout is positive, `take()` becomes `binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS)`. A null result means the service did not connect in time. In that case I unbind the connection, matching how the other failure paths release it, and return the same empty string the method already uses for failure. I also clear the queue after unbinding. The queue holds one binder, and one that arrives just as the wait expires would otherwise remain there. A later call would then probably pick up that stale binder, or `onServiceConnected` would block on `put`. `poll` can throw `InterruptedException` like `take()` does, and the existing `catch (Exception ignored)` already unbinds, so that path needs nothing new. This requires importing `java.util.concurrent.TimeUnit`.

Here are two examples. With `new ServiceIdProvider(context, 500)` and a service that never calls back, the current code would block forever. The new code returns "" after about 500 ms and unbinds. With `new ServiceIdProvider(context)`, the timeout is 0, so the `take()` branch runs and the result is whatever the transaction returns, as before. A negative value such as -1 behaves the same as 0.

A test should pin down three things. With a positive timeout and a connection that never fires, the method returns "" and calls `unbindService`. With a connection that delivers a binder before the timeout, the reply string is still returned. A zero or negative timeout must still wait for the binder rather than returning immediately.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.crypto.strings.CipherStringsKt;
 import app.crypto.strings.XorStringDecoder;
@@ -33,8 +34,19 @@
         return provider.binderQueue;
     }
 
+    private final long bindTimeoutMillis;
+
     public ServiceIdProvider(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param bindTimeoutMillis how long fetchId waits for the service to connect;
+     *                          zero or a negative value waits without limit
+     */
+    public ServiceIdProvider(Context context, long bindTimeoutMillis) {
         this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     @Override
@@ -45,7 +57,17 @@
         intent.putExtra(XorStringDecoder.decodeString(new byte[]{}, 225), context.getPackageName());
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                IBinder binder = binderQueue.take();
+                IBinder binder;
+                if (bindTimeoutMillis > 0) {
+                    binder = binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
+                    if (binder == null) {
+                        context.unbindService(connection);
+                        binderQueue.clear();
+                        return "";
+                    }
+                } else {
+                    binder = binderQueue.take();
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
